Liking or bookmarking an episode gives no feedback until the server replies, and the reply is then written to whatever episode sits at the tapped position. If the list has been reloaded in the meantime, the wrong episode gets the like and its count. Two quick taps can also leave the wrong final state when their replies arrive out of order. A tap should show immediately and go back to the server's last known state if the request fails. It should only ever affect the tapped episode, and repeated taps should be sent in order. A reload must not hide a tap still awaiting its reply.

Today handleToggleLike calls interactionRepository.toggleLike and touches currentEpisodes only in the Result.Success branch, so the screen keeps the old state for the whole request. The Result.Error branch only logs. handleToggleBookmark has the same shape. On a slow connection the user taps, sees nothing change, and is likely to tap again.

The second problem is how the reply finds its episode. The handler checks that event.position is inside currentEpisodes, takes currentEpisodes[position] and copies the new flag and count onto it. The bounds check catches a shortened list, but not a list whose entries have moved. The count comes from event.episode and not from the stored entry, so a wrong match transfers the tapped episode's count as well.

Here is a concrete case. The list is A, B, C, and the user likes B at position 1 while B has isLiked false and likeCount 10. Before the reply arrives, a reload brings N, A, B, C. The reply says true, position 1 now holds A, and the present lines give A isLiked true and likeCount 11. B stays unliked, although the server has recorded the like for B.

The third problem is ordering. Each interaction runs in its own coroutine, so two quick taps can have two requests in flight together. Suppose both events carry isLiked false and likeCount 10, and the server handles them in order, answering true and then false. If the false reply arrives first, the entry stays at false with 10. The late true reply then sets it to true with 11, while the server's final state is false.

Flipping the flag locally and undoing it on failure would fix the first problem, but a plain undo goes wrong with several taps. If the first of two requests fails, restoring the state from before the first tap also erases the second tap. I would rather keep two facts per button: the last state the server confirmed, and how many taps are still unanswered. The state to show follows from them, because each unanswered tap flips the confirmed state once.

That is what PendingToggle holds. Its shown property returns confirmed when unanswered is even and the opposite when it is odd. A successful reply updates confirmed, a failed one leaves it alone, and both reduce unanswered by one. There is no separate rollback path, since recomputing shown after a failure gives the right answer. The server still has the final say: once nothing is unanswered, shown equals confirmed.

I considered ignoring taps while a request is pending, which would be shorter. It would drop a deliberate second tap, though, and today both taps reach the repository. So I keep every request and queue them on a Mutex that belongs to the button. The coroutine Mutex serves waiters in first-in, first-out order, so requests go out in tap order. Likes and bookmarks have separate maps, and each episode has its own entry, so a slow request delays only later taps on the same button. The bookkeeping after a reply happens inside the lock, so the next request cannot settle before the previous one.

For matching, I use the episode's seriesId and id together and ignore the position. The player fragment builds ToggleLike and ToggleBookmark with an episode and a position, and those calls stay valid; the position simply no longer selects what is changed. I assume this pair of ids is unique within a series, which is probably so, because the repository call identifies the episode by the same pair.

The count has to follow the stored entry instead of the event. adjustedCount returns the count unchanged when the flag does not change, adds one when it turns on, and subtracts one with a floor of zero when it turns off. Applying the same shown state twice therefore has no further effect. That matters because the state is computed once at the tap and again at the reply. One oddity remains: an episode that is liked with a count of 0 goes to 0 when unliked, and a failed request then brings it back as liked with 1. Such data is already inconsistent, so I accept that.

With the new lines, the moved-list example comes out right. B shows true with 11 at the moment of the tap. If the reload then returns B as false with 10, withPendingToggles applies the unanswered like and B is published as true with 11. If the server had already counted the like and returns true with 11, nothing is added. When the true reply arrives, B is already correct at its new index and A is never touched.

The out-of-order example changes too. The first tap shows true with 11, the second shows false with 10, and the second request waits for the first. The first reply sets confirmed to true with one tap unanswered, so false with 10 stays on screen and there is no flicker. The second reply confirms false. If the first request fails instead, confirmed stays false with one tap left, so the entry shows true with 11 until the second reply, which is most likely true.

A reload has one limit I accept. If a request fails on the client although the server applied it, and a reload has already returned the new flag, the failure puts the earlier confirmed state back. The client cannot tell this from a request that never arrived, and the next load without a pending tap corrects it. An episode that is no longer in the list matches nothing, so its reply changes nothing.

What observers of uiState receive changes as well. They now get a Success at the tap, and another one only if the reply changes what is shown; today every successful reply with a valid position publishes one. Comparing the new list with the current one is enough for that, because the episode has copy and is evidently a data class. The launch runs on the main dispatcher, so the first Success probably reaches the fragment while the click is still being handled. Whether its adapter copes with that still has to be checked.

Tests need a fake interaction repository whose replies are completed by hand. They should pin down that a tap publishes the flipped flag and adjusted count before any reply, and that a failure restores both. They should also check that a reply after a reordered reload changes only the tapped episode, and that a second request for the same button does not start until the first is answered. A case with a failed first tap and a successful second one is the most valuable, because that is where a plain undo would break. The same cases should run for bookmarks, since only the flag, its count, the map, the repository call and the log text differ.

@@ -1,10 +1,10 @@
 /*
  * Keeps the episode list for one series and publishes it to the UI as LiveData, alongside a
  * one-shot event stream and a player settings StateFlow. setSeriesId must be called first, because
- * loadEpisodes does nothing while no id is stored. Like and bookmark taps each run in their own
- * coroutine and call the interaction repository. On success they patch that episode in
- * currentEpisodes and republish Success, and on error they only log. Share skips the repository
- * and emits a share-sheet event.
+ * loadEpisodes does nothing while no id is stored. Like and bookmark taps show in currentEpisodes
+ * at once and then call the interaction repository, one request at a time per button. The reply
+ * settles the state, and an error returns the episode to the last state the server confirmed.
+ * Share skips the repository and emits a share-sheet event.
  */
 package com.elrevio.onehd.microdrama.ui.viewmodel
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.max
@@ -37,7 +39,24 @@
     private val interactionRepository: MicroDramaInteractionRepository,
 ) : ViewModel() {
 
-    /** Last loaded episodes; published through [_uiState] as [MicroDramaPlayerUiState.Success]. */
+    /** Taps on one like or bookmark button that the server has not answered yet. */
+    private class PendingToggle(var confirmed: Boolean) {
+        /** Lets the requests for one button run one at a time, in tap order. */
+        val mutex = Mutex()
+        var unanswered = 0
+
+        /** Each unanswered tap flips the confirmed state once. */
+        val shown: Boolean
+            get() = if (unanswered % 2 == 0) confirmed else !confirmed
+    }
+
+    private val pendingLikes = mutableMapOf<String, PendingToggle>()
+    private val pendingBookmarks = mutableMapOf<String, PendingToggle>()
+
+    /**
+     * Last loaded episodes with pending toggles applied; published through [_uiState] as
+     * [MicroDramaPlayerUiState.Success].
+     */
     private var currentEpisodes: List<MicroDramaEpisode> = emptyList()
 
     /**
@@ -79,7 +98,8 @@
             _uiState.value = MicroDramaPlayerUiState.Loading
             when (val result = repository.getEpisodes(id)) {
                 is Result.Success -> {
-                    currentEpisodes = result.data
+                    // The response may predate a tap that is still waiting for its reply.
+                    currentEpisodes = result.data.map { withPendingToggles(it) }
                     _uiState.value = MicroDramaPlayerUiState.Success(currentEpisodes)
                 }
                 is Result.Error -> {
@@ -99,8 +119,8 @@
 
     fun handleInteraction(event: MicroDramaInteractionEvent) {
 
-            // Each interaction gets its own coroutine, so two quick taps can send two repository
-            // calls at once.
+            // Each interaction gets its own coroutine. Taps on the same button queue in runToggle,
+            // so only different buttons can have requests in flight together.
             viewModelScope.launch {
 
                 when (event) {
@@ -113,68 +133,36 @@
 
     private suspend fun handleToggleLike(event: MicroDramaInteractionEvent.ToggleLike) {
         val episode = event.episode
-        val position = event.position
 
         BP.d("MD Toggle like - episodeId=${episode.id}, seriesId=${episode.seriesId}, currentState=${episode.isLiked}")
 
-        when (val result = interactionRepository.toggleLike(episode.seriesId, episode.id)) {
-            is Result.Success -> {
-                // The server's answer decides the final state; the local flag is never flipped on
-                // its own.
-                val serverLiked = result.data.isLiked
-                BP.d("MD Like API success - serverState=$serverLiked")
-
-                // The list may have been reloaded or shortened while the request ran, so an
-                // out-of-range position is dropped.
-                if (position >= 0 && position < currentEpisodes.size) {
-                    val clean = currentEpisodes[position]
-                    // The count is adjusted only when the server state differs from the state
-                    // carried in the event. For example, isLiked false with likeCount 10 and a
-                    // server reply of true gives 11. Server false with likeCount 0 stays at 0
-                    // because of max.
-                    val newLikeCount = if (serverLiked != episode.isLiked) {
-                        if (serverLiked) episode.likeCount + 1L else max(0L, episode.likeCount - 1L)
-                    } else {
-                        episode.likeCount
-                    }
-                    // The other fields come from the stored entry at position, while isLiked and
-                    // likeCount come from the server reply and the event's episode.
-                    updateEpisodeAtPosition(position, clean.copy(isLiked = serverLiked, likeCount = newLikeCount))
-                }
-            }
-
-            is Result.Error -> {
-                BP.e("MD Like API failed - episodeId=${episode.id}, error=${result.error}")
+        runToggle(pendingLikes, episode, { it.isLiked }) { pending ->
+            when (val result = interactionRepository.toggleLike(episode.seriesId, episode.id)) {
+                is Result.Success -> {
+                    pending.confirmed = result.data.isLiked
+                    BP.d("MD Like API success - serverState=${pending.confirmed}")
+                }
+                is Result.Error -> {
+                    BP.e("MD Like API failed - episodeId=${episode.id}, error=${result.error}")
+                }
             }
         }
     }
 
     private suspend fun handleToggleBookmark(event: MicroDramaInteractionEvent.ToggleBookmark) {
         val episode = event.episode
-        val position = event.position
 
         BP.d("MD Toggle bookmark - episodeId=${episode.id}, seriesId=${episode.seriesId}, currentState=${episode.isBookmarked}")
 
-        when (val result = interactionRepository.toggleBookmark(episode.seriesId, episode.id)) {
-            is Result.Success -> {
-                val serverBookmarked = result.data.isBookmarked
-                BP.d("MD Bookmark API success - serverState=$serverBookmarked")
-
-                if (position >= 0 && position < currentEpisodes.size) {
-                    val clean = currentEpisodes[position]
-                    // Same rule as likes: a reply of true with bookmarkCount 4 and isBookmarked
-                    // false gives 5. A change to false never goes below 0.
-                    val newBookmarkCount = if (serverBookmarked != episode.isBookmarked) {
-                        if (serverBookmarked) episode.bookmarkCount + 1L else max(0L, episode.bookmarkCount - 1L)
-                    } else {
-                        episode.bookmarkCount
-                    }
-                    updateEpisodeAtPosition(position, clean.copy(isBookmarked = serverBookmarked, bookmarkCount = newBookmarkCount))
-                }
-            }
-
-            is Result.Error -> {
-                BP.e("MD Bookmark API failed - episodeId=${episode.id}, error=${result.error}")
+        runToggle(pendingBookmarks, episode, { it.isBookmarked }) { pending ->
+            when (val result = interactionRepository.toggleBookmark(episode.seriesId, episode.id)) {
+                is Result.Success -> {
+                    pending.confirmed = result.data.isBookmarked
+                    BP.d("MD Bookmark API success - serverState=${pending.confirmed}")
+                }
+                is Result.Error -> {
+                    BP.e("MD Bookmark API failed - episodeId=${episode.id}, error=${result.error}")
+                }
             }
         }
     }
@@ -184,16 +172,56 @@
         _uiEvent.emit(MicroDramaPlayerUiEvent.ShowShareSheet(event.episode))
     }
 
-    private fun updateEpisodeAtPosition(position: Int, updatedEpisode: MicroDramaEpisode) {
-        if (position >= 0 && position < currentEpisodes.size) {
-            // Builds a new list instead of changing the old one, so a Success already published
-            // keeps its own list.
-            currentEpisodes = currentEpisodes.toMutableList().apply {
-                this[position] = updatedEpisode
-            }
-            _uiState.value = MicroDramaPlayerUiState.Success(currentEpisodes)
-        }
-    }
+    /** Shows the tap at once, then runs [request] after all earlier taps on the same button. */
+    private suspend fun runToggle(
+        pendingToggles: MutableMap<String, PendingToggle>,
+        episode: MicroDramaEpisode,
+        isOn: (MicroDramaEpisode) -> Boolean,
+        request: suspend (PendingToggle) -> Unit,
+    ) {
+        val key = toggleKey(episode)
+        val stored = currentEpisodes.firstOrNull { toggleKey(it) == key } ?: episode
+        val pending = pendingToggles.getOrPut(key) { PendingToggle(isOn(stored)) }
+        pending.unanswered++
+        publishPendingToggles()
+
+        pending.mutex.withLock {
+            request(pending)
+            pending.unanswered--
+            // Publishes before the entry is removed, so the settled state reaches the list.
+            publishPendingToggles()
+            if (pending.unanswered == 0) pendingToggles.remove(key)
+        }
+    }
+
+    private fun publishPendingToggles() {
+        // Builds a new list, so a Success already published keeps its own list.
+        val updated = currentEpisodes.map { withPendingToggles(it) }
+        if (updated == currentEpisodes) return
+        currentEpisodes = updated
+        _uiState.value = MicroDramaPlayerUiState.Success(currentEpisodes)
+    }
+
+    private fun withPendingToggles(episode: MicroDramaEpisode): MicroDramaEpisode {
+        val key = toggleKey(episode)
+        val liked = pendingLikes[key]?.shown ?: episode.isLiked
+        val bookmarked = pendingBookmarks[key]?.shown ?: episode.isBookmarked
+        return episode.copy(
+            isLiked = liked,
+            likeCount = adjustedCount(episode.likeCount, episode.isLiked, liked),
+            isBookmarked = bookmarked,
+            bookmarkCount = adjustedCount(episode.bookmarkCount, episode.isBookmarked, bookmarked),
+        )
+    }
+
+    /** Moves the count by one only when the flag changes, and never below 0. */
+    private fun adjustedCount(count: Long, wasOn: Boolean, isOn: Boolean): Long = when {
+        wasOn == isOn -> count
+        isOn -> count + 1L
+        else -> max(0L, count - 1L)
+    }
+
+    private fun toggleKey(episode: MicroDramaEpisode): String = "${episode.seriesId}/${episode.id}"
 
     /**
      * Each setter builds the next state from the current value and replaces it whole. StateFlow
